A wide waterfall uses up every foam spot of its chunk on one cluster. The scan keeps the ten tallest falling-water bases in a chunk. Neighbouring columns of one broad falling sheet usually share the same height, so all ten spots land side by side on a single edge. Other waterfalls in that chunk get no foam. Chosen spots should keep some spacing from each other so the foam spreads across the chunk.

Today `scan` collects every falling-water base in the chunk into the scratch arrays, up to CANDIDATES of them. It then runs a partial selection sort over the first `Math.min(found, PER_CHUNK)` positions: each pass swaps the tallest remaining candidate into position n. The comparison is a strict `CH[m] > CH[best]`, so among equal heights the earliest candidate in x-fastest scan order wins. Take a straight sheet twelve columns wide along x, all height 8 at the same y. The ten spots become x = 0 through 9, one per block. Foam quads from neighbouring spots overlap almost completely. A second, shorter waterfall in the same chunk is pushed out entirely, because the slot's ten texels are already used.

I want the selection to skip any candidate that sits too close to a spot it has already chosen. I'll add a SPACING constant of 3. A candidate is crowded when its x, z and y all lie within fewer than 3 blocks of an earlier chosen spot. Including y keeps terraced waterfalls, whose bases are at different heights, as separate spots. I considered thinning candidates already inside `candidate`. That would depend on scan order instead of height, and a short column could block a tall one. Doing the check after each tallest-first pick keeps the existing rule that height wins.

The loop therefore stops being a fixed `for` over `used` positions. It becomes a `while` that runs until `used` reaches PER_CHUNK or runs out of candidates. After the best candidate is swapped into position `used`, a crowded one is dropped. The code swaps it with the last live candidate and decrements `found`, then repeats the pass without advancing. When the crowded entry is already the last one, `swap` returns early on equal indices and `found` still shrinks, so the loop ends. The light check stays on each accepted spot, so a chunk without light data still reports -1 exactly as before. Rejected candidates are never light-checked, which is fine because they are never written to the rows. The packing loop below and the `return used` are unchanged. The comment on the sort, with its worked example, has to be rewritten to mention the spacing rule.

For the twelve-wide sheet, the new selection picks x = 0, 11, 8 and 3. That leaves four spots and six free texels for other waterfalls in the chunk. The old example still holds when the three columns are at least 3 blocks apart: heights 3, 9 and 5 give 9 then 5. If the 5 column stands right next to the 9, it is dropped and 3 takes its place. Callers only notice through `count`, which can now be lower for chunks with broad waterfalls. A single isolated column still yields one spot, so the existing one-column test keeps its count of 1.

A test should pin down a few cases. Two adjacent equal-height columns produce one spot. Two columns three blocks apart produce two. Two columns stacked with bases at different heights, more than two blocks apart in y, also produce two.

@@ -85,6 +85,11 @@
     private static final int CANDIDATES = 256;
     private static final double REACH = 1024.0;
     private static final float GROUND_SURFACE = 0.78F;
+    /**
+     * A candidate within fewer than SPACING blocks in x, y and z of an already chosen spot is
+     * dropped, so one wide waterfall does not fill every slot of its chunk.
+     */
+    private static final int SPACING = 3;
 
     /**
      * Two texture rows indexed by slot * PER_CHUNK + n. Row 0 holds the x, y and z offsets from
@@ -270,17 +275,25 @@
                 if (found < CANDIDATES && candidate(wx, wy, wz, found)) found++;
             }
         }
-        // Partial selection sort: each pass swaps the tallest remaining candidate into position n,
-        // so the first used entries are the tallest. For heights 3, 9 and 5 with used 2, the order
-        // becomes 9 and then 5.
-        int used = Math.min(found, PER_CHUNK);
-        for (int n = 0; n < used; n++) {
-            int best = n;
-            for (int m = n + 1; m < found; m++) if (CH[m] > CH[best]) best = m;
-            swap(n, best);
+        // Partial selection sort: each pass swaps the tallest remaining candidate into position
+        // used, so the chosen entries are the tallest. A candidate crowding an earlier chosen spot
+        // is swapped past the live end and dropped. For heights 3, 9 and 5 spaced apart, the order
+        // becomes 9 and then 5; if the 5 stands next to the 9 it is dropped and 3 follows.
+        int used = 0;
+        while (used < PER_CHUNK && used < found) {
+            int best = used;
+            for (int m = used + 1; m < found; m++) if (CH[m] > CH[best]) best = m;
+            swap(used, best);
+            boolean crowded = false;
+            for (int k = 0; k < used && !crowded; k++) {
+                crowded = Math.abs(CX[k] - CX[used]) < SPACING && Math.abs(CZ[k] - CZ[used]) < SPACING
+                        && Math.abs(CY[k] - CY[used]) < SPACING;
+            }
+            if (crowded) { swap(used, --found); continue; }
             // If any chosen spot's section has no light data yet, the whole chunk reports -1 so
             // refresh retries it soon.
-            if (!level.getLightEngine().lightOnInSection(SectionPos.of(CX[n] >> 4, CY[n] >> 4, CZ[n] >> 4))) return -1;
+            if (!level.getLightEngine().lightOnInSection(SectionPos.of(CX[used] >> 4, CY[used] >> 4, CZ[used] >> 4))) return -1;
+            used++;
         }
         for (int n = 0; n < used; n++) {
             CURSOR.set(CX[n], CY[n], CZ[n]);
